In the test that drives both storage-geometry kinds through IGeometrieCasier, the object under test decides which Recorder is inspected. Both kinds are also sent the same values. If the planimetrage servant misreports its type, the setter checks read what the nuage left behind and still pass.

The test should establish independently that each reference is of the kind that was served. Every setter and query should be shown to reach its own servant, with values and replies that tell the two kinds apart. No existing check should become weaker, and only the test changes.

The loop over the two geometries is meant to prove that each setter called through IGeometrieCasier lands on the correct servant. It picks the Recorder to inspect with g._is_a(INuagePointsCasierHelper.id()) ? rn : rp. That makes the expected destination depend on an answer from the very object being tested. The type answer itself is never asserted, so a wrong one redirects the checks without failing them.

The values make this worse. Both passes send 12.5 as the z of the second frontier point, 2000 as the y of the second planimetrage point, and 0.5 and 0.25 as the two steps. By the second pass, rn already holds exactly those numbers from the first. Any mistake that leads the second pass to look in rn therefore finds what it expects.

Suppose the planimetrage servant wrongly answers true for the nuage id. Under the present lines r becomes rn on the second pass, the lookup of setPointsFrontiere/1 finds 12.5 left by the nuage, and the assertion passes. rp is never consulted, so even a setter that lost its call on the planimetrage side would go unnoticed. The later queries don't help, because they exercise getters and neither the type answer nor the setters. With the new lines, the assertion that gp is not an INuagePointsCasier fails before the loop starts.

The fix is to decide the pairing in the test. I narrow both references once, before the loop, and put them in an array alongside an array holding rn and rp in the same order. On each pass r comes from the position and not from the object. If gp's setters fail to reach the planimetrage servant, rp has nothing recorded under the key, and the check cannot succeed.

I still want the _is_a call, since asking a base reference for its real type is worth covering. It becomes an assertion in both directions: gn is a nuage and not a planimetrage, and gp the reverse. I also check with same that each narrowed reference is equivalent to the one that was served. A smaller option would be to keep the conditional and add a single type assertion, but the expected Recorder would still be derived from the thing under test, so I prefer the fixed pairing.

Distinct values are the second half. The nuage keeps 12.5 and 2000, while the planimetrage gets 14.75 and 3500. The steps become 1.5 and 0.75 for the nuage, 3 and 2 for the planimetrage. None of those steps equals a scripted getter reply, whereas today 0.5 and 0.25 are both sent by the setters and returned by the getters. The attribute step and the operation step also differ within each kind, so the existing claim that they reach distinct methods is still tested. setSurfaceDependCote keeps true for both kinds, and the fixed pairing is enough to tie that call to its servant.

After the loop I read the nuage's four numeric arguments again. The planimetrage is driven last, so if one of its calls also reached the nuage servant, rn could now hold 14.75 where 12.5 belongs. This only catches the leak if Recorder keeps the latest arguments for a key, which is probably so but which I would have to check in that class. If it keeps the first ones, the extra assertions simply pass and do no harm.

The getters have a similar gap. getNbCotePlanimetrage and pasPlanimetrage are scripted and read only on the nuage, getPasPlanimetrage only on the planimetrage. I script all three on both sides with different replies: 4 and 9 for the count, 0.5 and 2.5 for the attribute, 0.125 and 0.25 for the operation. A planimetrage count answered by the nuage would then come back as 4 where 9 is expected. The replies asserted today keep their values, and all of them are set before any client call reads them.

The two negative queries deserve a closer look. gn.isPlanimetrage() and gp.isNuagePoints() are expected to be false with no reply scripted, so false alone does not show that the servant was asked. I keep those assertions and add that rn has recorded isPlanimetrage/0 and rp has recorded isNuagePoints/0. The conjunctions do not hide the second query: if the first operand were false the assertion would already have failed, so both calls have been made by the time I look at the keys.

What the test should pin down is now explicit: the kind of each reference, the servant behind each setter, and the servant behind each query. The points returned by getPointsInterieur and getPointsPlanimetrage keep their present assertions, since each remains meaningful for the one kind that scripts it. Nothing here needs a new import or a change to Recorder, because same, arg, answer and the calls map provide everything required. No production behaviour changes; the only difference someone would notice is that this test now fails in cases it used to let through.

@@ -304,38 +304,65 @@
     Recorder rn = new Recorder(), rp = new Recorder();
     INuagePointsCasier nuage = orbs.serve(new INuagePointsCasier_Tie(rn.as(INuagePointsCasierOperations.class)), INuagePointsCasierHelper::narrow);
     IPlanimetrageCasier plani = orbs.serve(new IPlanimetrageCasier_Tie(rp.as(IPlanimetrageCasierOperations.class)), IPlanimetrageCasierHelper::narrow);
+    // The getters shared by both kinds get a different reply on each side, so a reply coming from
+    // the wrong servant is noticed.
     rn.answer("isNuagePoints/0", true).answer("getNbCotePlanimetrage/0", 4).answer("pasPlanimetrage/0", 0.5)
+        .answer("getPasPlanimetrage/0", 0.125)
         .answer("getPointsInterieur/0", new SPoint[] {new SPoint(10, 5, 11.5)});
     rp.answer("isPlanimetrage/0", true).answer("getPasPlanimetrage/0", 0.25)
+        .answer("getNbCotePlanimetrage/0", 9).answer("pasPlanimetrage/0", 2.5)
         .answer("getPointsPlanimetrage/0", new SPoint2D[] {new SPoint2D(11, 0), new SPoint2D(12, 1500)});
 
+    IGeometrieCasier gn = IGeometrieCasierHelper.narrow(nuage), gp = IGeometrieCasierHelper.narrow(plani);
+    assertTrue(same(gn, nuage) && same(gp, plani));
+    // _is_a asks the object its type; each one must claim its own kind and deny the other.
+    assertTrue(gn._is_a(INuagePointsCasierHelper.id()) && !gn._is_a(IPlanimetrageCasierHelper.id()));
+    assertTrue(gp._is_a(IPlanimetrageCasierHelper.id()) && !gp._is_a(INuagePointsCasierHelper.id()));
+
     // Both geometry kinds are driven through the same base interface, so each setter must reach
-    // the correct servant.
-    for (IGeometrieCasier g : new IGeometrieCasier[] {IGeometrieCasierHelper.narrow(nuage), IGeometrieCasierHelper.narrow(plani)}) {
-      // _is_a asks the object its type, and the result picks which Recorder should hold the
-      // captured argument.
-      Recorder r = g._is_a(INuagePointsCasierHelper.id()) ? rn : rp;
-      g.setPointsFrontiere(new SPoint[] {new SPoint(0, 0, 12), new SPoint(30, 0, 12.5)});
-      assertEquals(12.5, ((SPoint[]) r.arg("setPointsFrontiere/1", 0))[1].z, 0);
-      g.setPointsPlanimetrage(new SPoint2D[] {new SPoint2D(11, 0), new SPoint2D(13, 2000)});
-      assertEquals(2000, ((SPoint2D[]) r.arg("setPointsPlanimetrage/1", 0))[1].y, 0);
+    // the correct servant. The Recorder expected to hold the argument is paired by position and
+    // does not depend on what the object says of itself.
+    IGeometrieCasier[] geometries = {gn, gp};
+    Recorder[] recorders = {rn, rp};
+    // The numbers sent differ from one kind to the other, and the steps differ from the scripted
+    // replies as well.
+    double[] cotes = {12.5, 14.75}, surfaces = {2000, 3500};
+    double[] pasAttribut = {1.5, 3}, pasOperation = {0.75, 2};
+    for (int i = 0; i < geometries.length; i++) {
+      IGeometrieCasier g = geometries[i];
+      Recorder r = recorders[i];
+      g.setPointsFrontiere(new SPoint[] {new SPoint(0, 0, 12), new SPoint(30, 0, cotes[i])});
+      assertEquals(cotes[i], ((SPoint[]) r.arg("setPointsFrontiere/1", 0))[1].z, 0);
+      g.setPointsPlanimetrage(new SPoint2D[] {new SPoint2D(11, 0), new SPoint2D(13, surfaces[i])});
+      assertEquals(surfaces[i], ((SPoint2D[]) r.arg("setPointsPlanimetrage/1", 0))[1].y, 0);
       g.setSurfaceDependCote(true);
       // The boolean comes back boxed, so assertEquals compares Boolean.TRUE with the recorded
       // value.
       assertEquals(true, r.arg("setSurfaceDependCote/1", 0));
       // the attribute pasPlanimetrage and the operations get/setPasPlanimetrage reach distinct methods
-      g.pasPlanimetrage(0.5);
-      g.setPasPlanimetrage(0.25);
-      assertEquals(0.5, (double) r.arg("pasPlanimetrage/1", 0), 0);
-      assertEquals(0.25, (double) r.arg("setPasPlanimetrage/1", 0), 0);
+      g.pasPlanimetrage(pasAttribut[i]);
+      g.setPasPlanimetrage(pasOperation[i]);
+      assertEquals(pasAttribut[i], (double) r.arg("pasPlanimetrage/1", 0), 0);
+      assertEquals(pasOperation[i], (double) r.arg("setPasPlanimetrage/1", 0), 0);
     }
-    IGeometrieCasier gn = IGeometrieCasierHelper.narrow(nuage), gp = IGeometrieCasierHelper.narrow(plani);
+    // The planimetrage was driven last, and the nuage servant must still hold its own values.
+    assertEquals(cotes[0], ((SPoint[]) rn.arg("setPointsFrontiere/1", 0))[1].z, 0);
+    assertEquals(surfaces[0], ((SPoint2D[]) rn.arg("setPointsPlanimetrage/1", 0))[1].y, 0);
+    assertEquals(pasAttribut[0], (double) rn.arg("pasPlanimetrage/1", 0), 0);
+    assertEquals(pasOperation[0], (double) rn.arg("setPasPlanimetrage/1", 0), 0);
+
     // Each servant answers true only for its own kind; the other kind's query has no reply
     // scripted, and the test expects false.
     assertTrue(gn.isNuagePoints() && !gn.isPlanimetrage());
     assertTrue(gp.isPlanimetrage() && !gp.isNuagePoints());
+    // An unscripted false does not show who answered, so both queries must also have been recorded.
+    assertTrue(rn.calls.containsKey("isPlanimetrage/0"));
+    assertTrue(rp.calls.containsKey("isNuagePoints/0"));
     assertEquals(4, gn.getNbCotePlanimetrage());
+    assertEquals(9, gp.getNbCotePlanimetrage());
     assertEquals(0.5, gn.pasPlanimetrage(), 0);
+    assertEquals(2.5, gp.pasPlanimetrage(), 0);
+    assertEquals(0.125, gn.getPasPlanimetrage(), 0);
     assertEquals(0.25, gp.getPasPlanimetrage(), 0);
     assertEquals(11.5, gn.getPointsInterieur()[0].z, 0);
     assertEquals(1500, gp.getPointsPlanimetrage()[1].y, 0);
